While the chat list scrolls, every visible bubble works out its position in the root and writes it to Compose state each time that position changes. Only the tap, double-tap and long-press handlers ever use the result, so almost all of this work is thrown away on a path that runs per bubble and per frame. Scrolling should cost each bubble as little as possible, with the position worked out only when a gesture needs it. The click events must keep carrying the same bubble id, message and outer top-left position, including the 0, 0 fallback before the first layout.

In the LIST branch, `onGloballyPositioned` calls `coordinates.positionInRoot()` twice, once for `messageX` and once for `messageY`, and stores the results in two `mutableFloatStateOf` holders. Compose invokes that callback whenever the global position of the node changes, and in a scrolling list that means roughly once per frame for each bubble on screen. The only readers of the two values are the three lambdas given to `combinedClickable`, and they run only when a gesture completes. The hot path therefore prepares data for a rare event.

Two costs are involved. `positionInRoot()` converts a local point through the chain of parent layouts up to the root, so its price grows with nesting depth, and it is paid twice for one offset. The second cost is the snapshot system: writing a changed value to a `MutableFloatState` goes through a snapshot record and its write observers. Nothing in the composition reads `messageX` or `messageY`, so these writes do not recompose the bubble, but that also means the observability they pay for is never used.

Take twelve visible bubbles and a scroll that lasts thirty frames, with the callback running once per bubble per frame. The present lines make 360 callback runs and 720 calls to `positionInRoot()`, plus a state write for every changed coordinate. With the new lines the same scroll makes 360 reference assignments and no position calculation at all. A tap afterwards costs one `positionInRoot()` call.

The events themselves should come out the same. Suppose a bubble's outer top-left is at x 0 and y 640, and the list then scrolls by 20 pixels. Today the callback stores 0f and 620f, and a tap sends `MessageClick` with 0f and 620f. With the new lines the callback only keeps the `LayoutCoordinates`, and the tap asks them for the position at that moment, which is again 0f and 620f. This works because `LayoutCoordinates` describe the live node and are not a copy made when the callback ran.

The smallest improvement would be to call `positionInRoot()` once and store the resulting offset in a single state. That halves the conversions but still performs one per bubble per frame and still writes snapshot state. Keeping two plain floats instead of states would remove the snapshot part and leave the conversion. Deferring the calculation removes both, and the gesture handlers are already the natural place for it, since they read the values when they fire. I keep `onGloballyPositioned` as the source of the coordinates, so the node being measured stays exactly the one measured today.

The coordinates need a holder that survives recomposition but is not observable, so I use a small private class, `BubblePosition`, created inside `remember`. I mark it `@Stable` on purpose. It has a mutable field, so without the annotation the Compose compiler treats it as unstable, and under the older skipping rules lambdas that capture it would be recreated on every recomposition. The float states it replaces are stable, and I do not want to give up that property. The promise is acceptable here because the one remembered instance is equal only to itself and nothing reads it during composition, and the comment on the class says so.

Calling `positionInRoot()` later brings one new condition: the coordinates must still be attached, because Compose rejects conversions on a detached node. `inRoot()` therefore checks `isAttached` and otherwise returns `Offset.Zero`. The same fallback covers the time before the first layout pass, when no coordinates exist, and matches the initial 0f values. A bubble that has left the tree would report zero instead of its last position, but its pointer handling is cancelled on detach, so I do not expect a gesture to reach that case.

The order of the modifiers has to stay as it is. The coordinates are taken before `padding`, so the position is still the outer top-left, including the 14 dp gap when `showTopPadding` is true, and the clickable area still lies inside that gap. Each handler reads the offset once into a local value and passes its `x` and `y` on, so both come from the same moment. In principle the result can be fresher than a recorded one, if an ancestor moves without triggering the callback, and that is the position an event should carry anyway.

Some comments become false and need to follow the code. The one above the states describes reading the last laid-out position from state, and the ordering comment speaks of capturing the position, where it is now the coordinates that are captured. The file header also talks about a recorded position, so it should say that the position is the one at the time of the gesture.

A Compose UI test should pin down the events and not the internals. It can place a bubble at a known offset, tap, double-tap and long-press it, and check the coordinates in `MessageClick`, `MessageDoubleClick` and `MessageLongClick`. It should then scroll the list, repeat the tap and expect the shifted y value, because a stale position is the mistake this design must avoid. One case with `showTopPadding` set should confirm that the reported y is still that of the outer edge, above the gap.

@@ -1,19 +1,20 @@
 /*
- * Wraps a chat message's content according to its display type. In the list, the wrapper records
- * where the bubble sits on screen, adds an optional top gap and tap, double-tap and long-press
- * handlers, and enables swipe-to-reply. Each gesture sends a ChatEvent that carries the bubble id,
- * the message and that recorded position. A popup shows the content with no extra behaviour.
+ * Wraps a chat message's content according to its display type. In the list, the wrapper keeps the
+ * bubble's layout coordinates, adds an optional top gap and tap, double-tap and long-press
+ * handlers, and enables swipe-to-reply. Each click gesture sends a ChatEvent that carries the
+ * bubble id, the message and the bubble's position at the time of the gesture. A popup shows the
+ * content with no extra behaviour.
  */
 package ru.lorrevio.client.v3.ui.chat.component.messages
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
@@ -37,46 +38,47 @@
     // the message renders nothing.
     when (type) {
         ChatMessageType.LIST -> {
-            // Message position in the root, passed along with click events
-            var messageX by remember { mutableFloatStateOf(0f) }
-            // Click lambdas read these states when they fire, so events carry the last laid-out
-            // position; before the first layout pass both are 0f.
-            var messageY by remember { mutableFloatStateOf(0f) }
+            // Source of the position in the root that is passed along with click events. Click
+            // lambdas resolve it when they fire, so scrolling does not pay for it.
+            val bubblePosition = remember { BubblePosition() }
 
-            // Order matters: position is captured before padding, so it is the outer top-left
-            // including the 14 dp gap, and combinedClickable sits inside the padding, so that gap
-            // does not take clicks.
+            // Order matters: coordinates are captured before padding, so the position is the outer
+            // top-left including the 14 dp gap, and combinedClickable sits inside the padding, so
+            // that gap does not take clicks.
             val messageModifier = modifier
                 .onGloballyPositioned { coordinates ->
-                    messageX = coordinates.positionInRoot().x
-                    messageY = coordinates.positionInRoot().y
+                    // Runs for every visible bubble while the list scrolls, keep it trivial
+                    bubblePosition.update(coordinates)
                 }
                 .padding(top = if (bubbleConfiguration.showTopPadding) 14.dp else 0.dp)
                 .combinedClickable(interactionSource = null, indication = null, onLongClick = {
+                    val position = bubblePosition.inRoot()
                     onEvent(
                         ChatEvent.MessageLongClick(
                             bubbleConfiguration.id,
                             message,
-                            messageX,
-                            messageY
+                            position.x,
+                            position.y
                         )
                     )
                 }, onDoubleClick = {
+                    val position = bubblePosition.inRoot()
                     onEvent(
                         ChatEvent.MessageDoubleClick(
                             bubbleConfiguration.id,
                             message,
-                            messageX,
-                            messageY
+                            position.x,
+                            position.y
                         )
                     )
                 }, onClick = {
+                    val position = bubblePosition.inRoot()
                     onEvent(
                         ChatEvent.MessageClick(
                             bubbleConfiguration.id,
                             message,
-                            messageX,
-                            messageY
+                            position.x,
+                            position.y
                         )
                     )
                 })
@@ -98,3 +100,21 @@
         else -> Unit
     }
 }
+
+/**
+ * Holds a bubble's layout coordinates outside snapshot state and resolves its position on demand.
+ * Marked stable so that lambdas capturing it can be remembered: the instance is equal only to
+ * itself, and it must be read from gesture handlers only, never during composition.
+ */
+@Stable
+private class BubblePosition {
+    private var coordinates: LayoutCoordinates? = null
+
+    fun update(newCoordinates: LayoutCoordinates) {
+        coordinates = newCoordinates
+    }
+
+    // Zero before the first layout pass; detached coordinates cannot be converted to the root
+    fun inRoot(): Offset =
+        coordinates?.takeIf { it.isAttached }?.positionInRoot() ?: Offset.Zero
+}
